The map from getGardenPors says, for each property subtype, which garden categories it goes with, but only in that direction. Someone who has a category and wants the subtypes to offer for it must fetch the whole map, cast the values and pick the text apart. Filtering by parent gives a different answer, because shops and mixed-use buildings go with several categories and some subtypes go with none. We want to ask for the subtypes of one garden category directly and get them in declaration order, with an empty list for null. What getGardenPors returns must stay exactly as it is.

The knowledge of which garden categories a subtype belongs with sits inside the loop of getGardenPors, as a chain of name comparisons. Each branch fills slot 0 with the label and slot 1 with a string of category names, then puts the array into the map under the constant's name. Nothing outside that loop can ask the question for a single subtype, and nothing can ask it the other way round.

The map is also awkward to use for the reverse question. Its values are typed as Object, so a caller has to know that each one is a String array, cast it, split the second slot on spaces and compare names. After all that the caller holds constant names as strings and, since the map is a HashMap, has them in no useful order. That is a lot of private knowledge to repeat wherever a form needs the subtypes for a chosen category.

The parent filter looks like a ready substitute, but it answers something else. It compares the parent by identity, so for SHOP it yields SHOP, SUBWAYSHOP and TOURISTSHOP. The chain says more than that: LIVINGBUILDING goes with APARTMENT and BUILDING, SHOP goes with its own parent plus BUILDING, FACTORY, SHOP and APARTMENT, and DORMITORY, ARMY, WELFARE, ACARBARN, RAISEFUNDS and PROTECTION go with nothing. Only the remaining constants fall back to their parent's name, which is where the two views agree.

Take BUILDING as the category. In the present map, the entry for LIVINGBUILDING holds "APARTMENT BUILDING" and the entry for SHOP holds "SHOP BUILDING FACTORY SHOP APARTMENT", so both belong in the answer. A filter on the parent drops SHOP, whose parent is SHOP. With the new getEnumsByGardenCategory, BUILDING finds LIVINGBUILDING and SHOP, along with any subtype in the fallback group whose parent is BUILDING.

Now take DORMITORY. The present chain gives it an empty second slot, and the new helper returns the same empty string. Splitting that on a space yields one empty element, and no enum constant has an empty name, so DORMITORY never appears for any category. That needs no special case in the lookup, and it matches what the map already says about the six blank subtypes.

I could write the lookup on top of getGardenPors, casting each value back to a String array. It would work, but it builds a full map on every call only to read one slot of each entry, and it ties the new method to an untyped structure meant for other callers. Copying the chain into the lookup is worse, because the two would drift apart the first time someone changes a pairing. So I move the rule into one private instance method, getGardenCategoryNames, and let both the map and the lookup read from it.

Inside that method a switch on the constant suits better than comparing name strings. The compiler then checks the labels, and the six subtypes with no category collapse into a group of case labels above a single return, where today they take six near-identical branches. The default case returns the parent's name, as the final else does. A subtype added later therefore still falls back to its parent in both directions unless somebody gives it a case of its own.

The text must come out character for character, since callers of the map probably split or print it. For SHOP that includes the oddity that the name SHOP occurs twice. I keep it, with a comment saying why, because tidying it would change a result nobody has asked to change. The repetition does no harm to the new lookup: it asks whether the list of names contains the category and adds the subtype at most once per pass of the loop.

The parent can be replaced at run time through its setter, and the present chain reads it each time the map is built. A new field filled in the constructor would freeze that value and quietly alter the behaviour. The helper reads parent on each call, so the map and the lookup both follow a changed parent, just as the map does now.

For matching, I compare whole names after splitting on the space. A plain substring test on the joined text would be shorter, but BUILDING is also the tail of LIVINGBUILDING, and such a test would give a false match as soon as a text carried the longer name. A null category gives an empty list, the same answer the parent filter documents, so a form with nothing chosen yet can call either one without a guard.

The rest stays compatible. getGardenPors keeps its signature, its fresh two-slot array per constant and its keys; only the source of the second slot moves. The constants themselves are untouched, so HouseBean, which calls valueOf on a stored type and then getDesc, gets the same label as today. The file's opening comment describes what the static helpers offer, so I mention the reverse lookup there too.

A test should first pin the map: the second slot for LIVINGBUILDING, for SHOP with its repeated name, for the six blank subtypes, and for VILLA, which gives APARTMENT. Then it should check the lookup for BUILDING, which must contain LIVINGBUILDING before SHOP, for FACTORY, which must contain SHOP, and for null, which must be empty. One loop over all categories confirming that DORMITORY never turns up covers the blank case, and comparing each lookup with the split map text would prove that the two directions agree.

@@ -3,7 +3,8 @@
  * three code strings fixed in the constant list. Static helpers walk values() in declaration order
  * to filter subtypes by category, either all of them or only a fixed set of names, and write
  * constants as bracketed text with single-quoted values and unquoted keys. getGardenPors builds a
- * name-keyed map that pairs each label with a space-separated list of category names. Each setter
+ * name-keyed map that pairs each label with a space-separated list of category names, and
+ * getEnumsByGardenCategory answers the reverse question for one category. Each setter
  * changes the one shared constant, so every later caller in the process sees the new value.
  */
 package com.android.qenum;
@@ -142,6 +143,31 @@
 	}
 
 	/**
+	 * Space-separated names of the garden categories this subtype goes with, or an empty string
+	 * where it goes with none. The parent is read on every call, so setParent takes effect here.
+	 */
+	private String getGardenCategoryNames() {
+		switch (this) {
+		case LIVINGBUILDING:
+			return "APARTMENT BUILDING";
+		case SHOP:
+			// SHOP's parent is SHOP, so the name appears twice; getGardenPors hands this text out
+			// as it stands.
+			return parent.name() + " BUILDING FACTORY SHOP APARTMENT";
+		case DORMITORY:
+		case ARMY:
+		case WELFARE:
+		case ACARBARN:
+		case RAISEFUNDS:
+		case PROTECTION:
+			return "";
+		default:
+			// Own category alone, e.g. VILLA gets APARTMENT and GROUND gets GROUND.
+			return parent.name();
+		}
+	}
+
+	/**
 	 * Compares by identity, which is exact for enum constants. Every constant has a non-null
 	 * parent, so a null argument yields an empty list, while SHOP yields SHOP, SUBWAYSHOP and
 	 * TOURISTSHOP in declaration order.
@@ -152,6 +178,25 @@
 		List<PropertyTypeSubclassEnum> resultList = new ArrayList<PropertyTypeSubclassEnum>();
 		for (PropertyTypeSubclassEnum tempEnum : subclass) {
 			if (tempEnum.parent == parentEnum) {
+				resultList.add(tempEnum);
+			}
+		}
+		return resultList;
+	}
+
+	/**
+	 * Subtypes that getGardenPors pairs with the given category, in declaration order. Unlike
+	 * getEnumsByParent, BUILDING also yields LIVINGBUILDING and SHOP. A null argument yields an
+	 * empty list.
+	 */
+	public static List<PropertyTypeSubclassEnum> getEnumsByGardenCategory(
+			PropertyTypeEnum category) {
+		List<PropertyTypeSubclassEnum> resultList = new ArrayList<PropertyTypeSubclassEnum>();
+		for (PropertyTypeSubclassEnum tempEnum : PropertyTypeSubclassEnum.values()) {
+			// Whole names are compared, since BUILDING is also the tail of LIVINGBUILDING.
+			List<String> names = Arrays.asList(tempEnum
+					.getGardenCategoryNames().split(" "));
+			if (category != null && names.contains(category.name())) {
 				resultList.add(tempEnum);
 			}
 		}
@@ -270,49 +315,9 @@
 			// A fresh array per constant is required because the map stores the reference it is
 			// given.
 			String[] s = new String[2];
-			if (houseStatus[i].name().equals("LIVINGBUILDING")) {
-				s[0] = houseStatus[i].getDesc();
-				s[1] = "APARTMENT BUILDING";
-				houseStatu.put(houseStatus[i].name(), s);
-			} else if (houseStatus[i].name().equals("SHOP")) {
-				s[0] = houseStatus[i].getDesc();
-				// SHOP's parent is SHOP, so the second slot reads SHOP BUILDING FACTORY SHOP
-				// APARTMENT, with SHOP appearing twice.
-				s[1] = houseStatus[i].getParent().name() + " BUILDING"
-						+ " FACTORY" + " SHOP APARTMENT";
-				houseStatu.put(houseStatus[i].name(), s);
-			} else if (houseStatus[i].name().equals("DORMITORY")) {
-				s[0] = houseStatus[i].getDesc();
-				// DORMITORY and the five constants tested after it get an empty second slot.
-				s[1] = "";
-				houseStatu.put(houseStatus[i].name(), s);
-			} else if (houseStatus[i].name().equals("ARMY")) {
-				s[0] = houseStatus[i].getDesc();
-				s[1] = "";
-				houseStatu.put(houseStatus[i].name(), s);
-			} else if (houseStatus[i].name().equals("WELFARE")) {
-				s[0] = houseStatus[i].getDesc();
-				s[1] = "";
-				houseStatu.put(houseStatus[i].name(), s);
-			} else if (houseStatus[i].name().equals("ACARBARN")) {
-				s[0] = houseStatus[i].getDesc();
-				s[1] = "";
-				houseStatu.put(houseStatus[i].name(), s);
-			} else if (houseStatus[i].name().equals("RAISEFUNDS")) {
-				s[0] = houseStatus[i].getDesc();
-				s[1] = "";
-				houseStatu.put(houseStatus[i].name(), s);
-			} else if (houseStatus[i].name().equals("PROTECTION")) {
-				s[0] = houseStatus[i].getDesc();
-				s[1] = "";
-				houseStatu.put(houseStatus[i].name(), s);
-			} else {
-				s[0] = houseStatus[i].getDesc();
-				// All other constants get their own category name alone, e.g. VILLA gets APARTMENT
-				// and GROUND gets GROUND.
-				s[1] = houseStatus[i].getParent().name();
-				houseStatu.put(houseStatus[i].name(), s);
-			}
+			s[0] = houseStatus[i].getDesc();
+			s[1] = houseStatus[i].getGardenCategoryNames();
+			houseStatu.put(houseStatus[i].name(), s);
 		}
 		return houseStatu;
 	}
